When the device heading crosses north, for example from 359 to 2 degrees, the bearing icon spins almost a full circle backwards instead of making the small turn the device made. The icon should always turn the shorter way round and still end up pointing in the same direction as today.

Each sensor update with a valid heading builds, when `applyBearingFromSensors` is true, a `RotateAnimation` from the negated previous heading to the negated new heading, both offset by `navigationBearing`. `RotateAnimation` interpolates between the two numbers it receives and does not know that 359 and -1 are the same direction. The cause is therefore the end angle: it is computed from the new heading and `navigationBearing` alone, with no regard for how far it lies from the start angle.

With `navigationBearing` 0, previous heading 359 and new heading 2, the present code animates from -359 to -2, a sweep of 357 degrees for a real turn of 3. I want the end angle to be the start angle minus the signed shortest turn. That turn is 2 - 359 = -357, which becomes 3 after adding 360, so the icon animates from -359 to -362. That is the same direction as -2, reached in 3 degrees. In the opposite case, 2 to 359, the turn is 357 - 360 = -3, so the icon goes from -2 to 1. An ordinary step does not change: previous 30, `navigationBearing` 10 and new 45 still gives -20 to -35.

I considered keeping an accumulated, unbounded rotation in place of the previous heading, but that changes what `mCurrentDegree` means. It is not needed either: the next animation can start from the negated heading, because that differs from the last end angle only by a whole circle and so looks identical. `navigationBearing` is added to both ends, so it has no part in the size of the turn. The local `animationToDegrees` actually holds the start angle, which would be misleading beside a real end angle, so I rename it.

A difference of exactly 180 degrees has no shorter side, so I leave it as it is and it keeps its present direction. Taking the remainder by 360 first means the result stays within 180 either way, whether headings arrive as 0 to 360 or as -180 to 180. A test should pin down both crossings of north, an ordinary step, the 180 degree case, and that the end angle always matches the negated new heading plus `navigationBearing` modulo 360.

@@ -158,12 +158,15 @@
 					// Rotates about the view's centre, from the negated previous heading offset by
 					// navigationBearing to the negated new heading offset the same way. With previous
 					// 30, navigationBearing 10 and new 45, it animates from -20 to -35.
-					val animationToDegrees = -this.mCurrentDegree + this.navigationBearing
+					// The turn goes the shorter way round, so the end angle may be a full circle off:
+					// with previous 359, navigationBearing 0 and new 2, it animates from -359 to -362.
+					val animationFromDegrees = -this.mCurrentDegree + this.navigationBearing
+					val animationToDegrees = animationFromDegrees - this.getShortestTurn(this.mCurrentDegree, currentDegree)
 					// create a rotation animation (reverse turn degree degrees)
 					val ra =
 						RotateAnimation(
+							animationFromDegrees,
 							animationToDegrees,
-							(currentDegree * -1f) + this.navigationBearing,
 							Animation.RELATIVE_TO_SELF,
 							0.5f,
 							Animation.RELATIVE_TO_SELF,
@@ -190,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Signed turn in degrees between two headings, never more than 180 either way.
+	 */
+	private fun getShortestTurn(fromDegree: Float, toDegree: Float): Float {
+		val turn = (toDegree - fromDegree) % 360f
+		return when {
+			turn > 180f -> turn - 360f
+			turn < -180f -> turn + 360f
+			else -> turn
+		}
+	}
+
 	fun hasReceivedSensorValue(): Boolean {
 		return (this.hasReceivedSensorValue)
 	}
